The time format screen fails silently in two ways. If the format strings resource and the hard-coded drawables ever differ in count, the list comes up empty with no trace of why. If the format the watch reports matches no list entry, nothing is marked and nothing is logged. Both cases should leave a clear log line explaining what happened, so they can be diagnosed.

The screen is built in `init` from two sources that have to agree. One is the `device_time_formats` string array. The other is an inline array of eight mipmap drawables. When `formaters.length != formatDrawables.length`, the method returns at once. The list stays empty and no click listener is attached. The user then sees a blank screen, and nothing in the log says the resource and the code disagree. Suppose the array is edited to seven entries while eight drawables remain. Today that gives an empty list and no output. I want an error line there that states both counts and says the list was left empty. I am using `Log.e` because this is a build-time inconsistency, not a runtime hiccup.

The second gap is in `doSelectTimeFormat`. It is the only place where the device's answer becomes a visible selection, and it has three silent exits. The first is the combined null guard, which does not say which of list, adapter or format was missing. The second is an empty `timeFormatToString()` result. The third is a loop that finds no bean whose show value equals `nowString`. The existing `AppLogger.d` prints `nowString` and nothing more. So when the mark fails to appear, the log cannot tell a missing format from a string that only nearly matches, for example one differing in case or spacing. For the null guard I log which pieces were null. For the list I log its size rather than its contents, to avoid dumping bean objects. For the empty string I log that the selection was left unchanged. When nothing matches, I log `nowString` together with the full set of known show values, so a mismatch can be read straight off one line.

I considered adding logging to the `onFail` callbacks instead. They already surface a dialog to the user, though, so the failure is at least visible. The silent cases above are the ones where the user gets no signal at all. I am also not changing the matching itself. Making it case-insensitive, for instance, would alter which entry gets selected, and the job here is only to make the current behaviour observable.

Behaviour stays identical. Every early return still returns at the same point. The match still selects the first equal bean and stops. The new output goes only through `Log`, which is already imported and used in the click listener, with the activity's existing `TAG`. I build the list of known values in a `StringBuilder` only on the no-match path, so a successful match costs nothing extra. The runnable already executes on the UI thread, and iterating `formatBeanList` there is consistent with the existing loop.

Take a device that reports a format whose string is not in the array. Today that produces one debug line with `nowString` and an unmarked list. With the new lines it also produces a warning naming that string and listing all eight show values. A device answer that yields a null format currently returns quietly. It will now log that the format was null while the list size and adapter are present. A test could drive `doSelectTimeFormat` with a non-matching format and check that no bean becomes selected, confirming that the logging leaves the selection logic untouched.

@@ -79,7 +79,12 @@
 
         // If the counts differ, the list stays empty and no click listener is attached, so the
         // screen offers nothing to pick.
-        if(formaters.length != formatDrawables.length) return ;
+        if(formaters.length != formatDrawables.length)
+        {
+            Log.e(TAG, "device_time_formats has " + formaters.length + " entries but " + formatDrawables.length
+                    + " drawables are defined; time format list left empty");
+            return ;
+        }
         for(int i = 0; i < formaters.length; i ++)
         {
             DeviceTimeFormatBean bean = new DeviceTimeFormatBean();
@@ -201,6 +206,10 @@
             public void run() {
                 if (formatBeanList == null || deviceTimeFormatAdapter == null || deviceTimeFormat == null)
                 {
+                    Log.w(TAG, "doSelectTimeFormat skipped: formatBeanList="
+                            + (formatBeanList == null ? "null" : ("size " + formatBeanList.size()))
+                            + ", adapterNull=" + (deviceTimeFormatAdapter == null)
+                            + ", deviceTimeFormatNull=" + (deviceTimeFormat == null));
                     return;
                 }
 
@@ -217,6 +226,21 @@
                             return;
                         }
                     }
+                    StringBuilder knownValues = new StringBuilder();
+                    for (DeviceTimeFormatBean knownBean : formatBeanList)
+                    {
+                        if (knownValues.length() > 0)
+                        {
+                            knownValues.append(", ");
+                        }
+                        knownValues.append(knownBean.getTimeFormatShowValue());
+                    }
+                    Log.w(TAG, "doSelectTimeFormat: no entry matches nowString=" + nowString
+                            + ", known values=[" + knownValues + "]");
+                }
+                else
+                {
+                    Log.w(TAG, "doSelectTimeFormat: device format gives an empty string, selection unchanged");
                 }
             }
         });
